Today a single slow process() call disables the keyword-spotting frame dispatcher for good. Once the watchdog reports a stall, the stalled flag stays set. The dispatcher then refuses every frame and every new session, even after the slow call has returned and the worker is idle again.

A transient hiccup should not end keyword spotting for the life of the object. When the reported call finally returns, the dispatcher should stop counting as stalled and tell its listener. The owner can then start a new session. Owners should also be able to see how often stalls have happened.

The dispatcher runs one worker thread that polls the bounded queue and calls processor.process(), and one watchdog thread that wakes every watchdogIntervalMs. The watchdog looks at activeTaskStartedNanos and activeTaskId. If a call has been running for at least stallTimeoutNanos while accepting is on, it does compareAndSet on stalled from false to true, turns accepting off, clears the queue and calls listener.onStall. Nothing ever sets stalled back to false. startSession() returns early while stalled.get() is true, isAccepting() returns false and offer() refuses everything. From the first stall on, the dispatcher only keeps two idle daemon threads alive.

The cause is that a stall is treated as terminal, while the code never checks whether it is. The worker's finally block already runs when the slow call returns, and it resets activeTaskStartedNanos to 0. So the dispatcher already learns the exact moment the stalled call ends; it simply ignores it. Take a 3000 ms timeout and a call that takes 5000 ms because the CPU was throttled. Today the stall is reported between 3000 and about 3250 ms, and at 5000 ms the worker is free again. But isStalled() stays true, startSession() stays a no-op and the keyword spotter is dead. After the change the same call leads to onStall at about 3000 ms. At 5000 ms the stalled flag is cleared and onRecovered is called with roughly 5000. The next startSession() bumps the generation and accepts frames again.

I considered two other designs. One is to start a replacement worker when a stall is detected. The processor is almost certainly not safe to call from two threads, and the stuck call still holds it, so a second worker would race on it. The other is a public reset method that callers invoke when they like. That would let a caller clear the flag while the stuck call is still inside process(), which is exactly the unsafe state. The only moment it is really safe to resume is when that very call returns, and only the worker knows that moment. So recovery belongs in the worker's finally path, keyed to the task id the watchdog reported.

To do that, the watchdog has to remember which call it reported. I keep a stalledTaskId field, 0 when not stalled. When the worker finishes a call whose id matches, it clears stalledTaskId, turns accepting off, bumps the generation, clears the queue and only then sets stalled to false. The order matters. A startSession() racing with recovery can only pass its stalled check after accepting was forced off, so its own accepting.set(true) wins. The session that was live when the stall hit never resumes by itself, and the owner decides whether to start again. The bump is mostly defensive, since offers are refused while stalled, but it guarantees that no older frame slips through.

Timestamps alone leave a race. The watchdog reads startedNanos and taskId, checks the elapsed time and rechecks both. In the gap between that recheck and the latch, the worker could finish the call and run its finally block. It would see no reported stall and skip recovery. Then the watchdog would latch a stall for a call that has already ended, and nobody would ever clear it. I close this with a private lock object. The watchdog's recheck and latch run under the lock, and the worker clears activeTaskStartedNanos and checks stalledTaskId under the same lock. Either the worker has already cleared the timestamp, so the recheck fails and nothing is reported, or the latch happens first and the worker then sees its own id and recovers. Starting a new task stays outside the lock. The recheck compares both the start time and the id, so a call started after the watchdog's first read fails it anyway.

I call both listener callbacks while holding that lock. Without it, onRecovered from the worker could run before onStall from the watchdog, and a listener would see the events in the wrong order. Holding the lock around the callbacks cannot deadlock with the dispatcher's own API. startSession, stopSession, offer, isStalled and shutdown never take the lock, so a listener may call any of them from inside onStall or onRecovered. Besides the worker, which is between calls anyway, only the watchdog can wait, and only while the worker finishes a call.

The Listener interface gains onRecovered as a default method with an empty body. The owning class builds its listener as an anonymous class that implements onStall and onProcessingError, and that class must keep compiling unchanged. A default method gives it the new event without forcing an override.

The once-only wording also has to change. The stalled compareAndSet now makes onStall fire at most once per stalled call rather than once per dispatcher lifetime. The watchdog also skips early while stalled.get() is true, so a stuck call is reported once even if a racing startSession turned accepting back on. I add a counter of reported stalls and a stallCount() accessor, so an owner that sees stalls repeat can choose to rebuild the whole spotter instead of starting yet another session. Nothing else reads it, so it costs nothing for current callers.

Shutdown needs one rule. If shutdown() runs while a call is stuck, the worker still reaches its finally block when the call returns. The state is still cleaned up, but onRecovered is not delivered once running is false, because a listener being told it can restart after it asked to stop would be misleading. The shutdown comment says so.

Callers will notice a change. isStalled() used to be a one-way latch and now returns true only from the stall report until the reported call returns. The owner's stall query forwards isStalled() and now follows the same window. That is the point of the task, and the header comment and the isStalled documentation say so. The activeTaskStartedNanos comment is updated too, since that field is now cleared under the lock. If onRecovered throws, the exception escapes the worker's finally just as an exception from onProcessingError can today. I keep that behaviour rather than invent a new error path.

Frames offered during a stall are still refused, and the queue is still cleared at the moment of the stall. The watchdog interval formula, the queue capacity checks and the generation filtering in the worker are all untouched. A dispatcher whose calls never exceed the timeout behaves exactly as before: stalledTaskId stays 0, the lock is taken briefly once per frame by the worker, and no new callback fires.

A test should pin down several cases with a short timeout such as 20 ms, which gives a 10 ms watchdog interval. First, a processor that blocks on a latch: onStall fires once, isStalled() is true, startSession() leaves isAccepting() false and stallCount() is 1. Then release the latch: onRecovered fires after onStall, isStalled() becomes false, isAccepting() stays false until startSession(), and then offer() succeeds and frames reach the processor again. Second, a second stall after recovery is reported again and raises stallCount() to 2. Third, shutdown during a stall followed by releasing the latch delivers no onRecovered. Fourth, a call that ends just under the timeout never yields onStall. Stress runs near the timeout edge should never leave the dispatcher stalled with an idle worker.

@@ -4,7 +4,9 @@
  * session generation current when they were offered, and startSession() and stopSession() bump the
  * generation so the worker skips older frames. When one process() call runs past the timeout, the
  * watchdog latches the stalled flag, stops accepting, empties the queue and calls Listener.onStall
- * once. Nothing clears that flag, so from then on the dispatcher refuses frames and sessions.
+ * once for that call. While stalled the dispatcher refuses frames and sessions. When the stalled
+ * call finally returns, the worker clears the flag and calls Listener.onRecovered; the session
+ * stays stopped until the owner calls startSession() again.
  */
 package com.telnevan.sherpa_onnx.kws;
 
@@ -24,6 +26,14 @@
         void onStall(long stalledMillis);
 
         void onProcessingError(Throwable error);
+
+        /**
+         * Called on the worker thread when the process() call reported by onStall returns. The
+         * dispatcher no longer counts as stalled, but no session runs until startSession(). The
+         * default does nothing, so listeners that only care about stalls need no change.
+         */
+        default void onRecovered(long stalledMillis) {
+        }
     }
 
     private final BlockingQueue<Frame> queue;
@@ -34,11 +44,19 @@
     private final AtomicBoolean stalled = new AtomicBoolean(false);
     private final AtomicLong generation = new AtomicLong();
     private final AtomicLong taskIds = new AtomicLong();
+    private final AtomicLong stalls = new AtomicLong();
     private final long stallTimeoutNanos;
     private final long watchdogIntervalMs;
     /**
+     * Guards the hand-over between the watchdog reporting a stall and the worker finishing the
+     * stalled call, so a call cannot end unnoticed between the watchdog's check and its report.
+     */
+    private final Object stallLock = new Object();
+    /** Id of the process() call the watchdog reported, or 0 when not stalled; guarded by stallLock. */
+    private long stalledTaskId;
+    /**
      * Start time of the running process() call, or 0 while the worker is idle; the watchdog reads
-     * it together with activeTaskId.
+     * it together with activeTaskId, and the worker clears it under stallLock.
      */
     private volatile long activeTaskStartedNanos;
     private volatile long activeTaskId;
@@ -81,8 +99,14 @@
         return accepting.get() && !stalled.get();
     }
 
+    /** True from a reported stall until the stalled process() call returns. */
     boolean isStalled() {
         return stalled.get();
+    }
+
+    /** Number of process() calls the watchdog has reported as stalled since construction. */
+    long stallCount() {
+        return stalls.get();
     }
 
     boolean offer(byte[] rawBuffer) {
@@ -95,7 +119,8 @@
     void shutdown() {
         accepting.set(false);
         // Both threads see this within one poll or sleep interval, but a worker inside process()
-        // exits only after that call returns.
+        // exits only after that call returns. A stalled call that returns after shutdown clears
+        // the stalled state without calling onRecovered.
         running.set(false);
         queue.clear();
     }
@@ -109,16 +134,15 @@
                 if (!accepting.get() || frame.generation != generation.get()) continue;
 
                 long taskId = taskIds.incrementAndGet();
+                long startedNanos = System.nanoTime();
                 activeTaskId = taskId;
-                activeTaskStartedNanos = System.nanoTime();
+                activeTaskStartedNanos = startedNanos;
                 try {
                     processor.process(frame.pcm);
                 } catch (Throwable error) {
                     listener.onProcessingError(error);
                 } finally {
-                    if (activeTaskId == taskId) {
-                        activeTaskStartedNanos = 0L;
-                    }
+                    finishTask(taskId, startedNanos);
                 }
             } catch (InterruptedException ignored) {
                 Thread.currentThread().interrupt();
@@ -137,20 +161,48 @@
             }
             long startedNanos = activeTaskStartedNanos;
             long taskId = activeTaskId;
-            // An idle worker or a stopped session is never reported.
-            if (startedNanos == 0L || !accepting.get()) continue;
+            // An idle worker, a stopped session or a stall already reported is never reported.
+            if (startedNanos == 0L || !accepting.get() || stalled.get()) continue;
             long elapsedNanos = System.nanoTime() - startedNanos;
             // With a 3000 ms timeout and a 250 ms interval, a stall is reported between 3000 and
             // about 3250 ms after the call began.
             if (elapsedNanos < stallTimeoutNanos) continue;
-            // Make sure the same task is still running before reporting a stall
-            if (startedNanos != activeTaskStartedNanos || taskId != activeTaskId) continue;
-            // compareAndSet makes onStall fire at most once.
-            if (stalled.compareAndSet(false, true)) {
-                accepting.set(false);
-                queue.clear();
-                listener.onStall(TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+            reportStall(taskId, startedNanos, elapsedNanos);
+        }
+    }
+
+    private void reportStall(long taskId, long startedNanos, long elapsedNanos) {
+        synchronized (stallLock) {
+            // Make sure the same task is still running before reporting a stall; the worker clears
+            // activeTaskStartedNanos under the same lock, so a finished call cannot slip in here.
+            if (startedNanos != activeTaskStartedNanos || taskId != activeTaskId) return;
+            // compareAndSet makes onStall fire at most once per stalled call.
+            if (!stalled.compareAndSet(false, true)) return;
+            stalledTaskId = taskId;
+            stalls.incrementAndGet();
+            accepting.set(false);
+            queue.clear();
+            // Called under the lock so that onRecovered for this call can never come first.
+            listener.onStall(TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+        }
+    }
+
+    private void finishTask(long taskId, long startedNanos) {
+        synchronized (stallLock) {
+            if (activeTaskId == taskId) {
+                activeTaskStartedNanos = 0L;
             }
+            if (stalledTaskId != taskId) return;
+            stalledTaskId = 0L;
+            long stalledMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+            // The session that was running when the stall hit stays stopped. accepting goes off
+            // before stalled clears, so a startSession() that passes its check turns it back on.
+            accepting.set(false);
+            generation.incrementAndGet();
+            queue.clear();
+            stalled.set(false);
+            if (!running.get()) return;
+            listener.onRecovered(stalledMillis);
         }
     }
 
